Listing the functions of an open document goes wrong when two function declarations sit on the same line. The name list repeats the first function's name for both entries, so the second function never appears. Looking up the line of that second function by name returns -1, as if it did not exist. Both lookups should work per declaration, not per line. Each function should contribute its own name in declaration order, and a by-name search should find any declared function. Line numbers, name order and the "last match wins" rule for repeated names must stay as they are for ordinary files.

The function-listing helpers at the bottom of the class all go through line numbers. `getOneBasedLineNumbersOfFunctions` takes every FUNCTION node from the tree and copies its start line into an int array, then sorts it. `getZeroBasedLineNumbersOfFunctions` subtracts one from each entry. `getFunctionNames` and `getFunctionLineNumber` walk that zero-based array and turn each line back into a name by calling `getFunctionName(document, i)`. That call goes to `getFunctionName(MTree, int)`, which returns the name of the first FUNCTION node whose start line matches.

The lossy step is that round trip from node to line and back to name. The array holds one entry per function, so a line with two declarations shows up twice. Both entries map back to the same first match, and the comment in `getFunctionNames` already admits this: both entries get the first name found on that line. In `getFunctionLineNumber` the second function on such a line can never equal the searched name, because each lookup for that line returns the first one's name. So a function that plainly exists gets -1.

Here is a concrete case. Suppose the tree reports `f` starting on one-based line 1, and `g` and `k` both starting on one-based line 4, with `k` at a later column. That can probably happen with something like "function g, end, function k, end" on one line. Today the zero-based array is {0, 3, 3}, `getFunctionNames` gives ["f", "g", "g"] and `getFunctionLineNumber(doc, "k")` gives -1. What I want is ["f", "g", "k"] and 3. The line array itself, {0, 3, 3}, is already right: one entry per function, and it lines up index by index with the corrected name list.

The clean fix is to stop going through line numbers when the node is already in hand. The private `getFunctionName(MTree.Node)` reads the name straight off a node. If both public methods iterate over the FUNCTION nodes themselves, each declaration gives its own name, and there is no ambiguity left to resolve. It also drops the repeated `getMTree` fetch and tree scan per line. That is a side effect, not the goal.

Order still matters. `getFunctionNames` promises its names in declaration order, and the int array is sorted explicitly. That suggests `findAsList` order is probably not trusted to be source order here. So I need the nodes sorted, and a sort by start line alone leaves same-line functions in whatever order the tree lists them. I will sort by start line and then by start column, both of which `MTree.Node` provides, since `getContainingFunctionName` already reads `getStartColumn`. A small private helper will return a fresh, sorted copy of the FUNCTION node list. All three callers share it, so they agree on the order.

I considered a narrower fix inside `getFunctionName(MTree, int)`, for example returning the n-th function on a line. That changes a public method whose contract is "first one found", and the test suite pins `getFunctionName(tree, 4)` and a null for a line without a function. It would also still need a counter threaded through the callers. Working from nodes is simpler and leaves that method alone. Its behaviour on a shared line is correct for what it promises, so I will only extend the javadoc of the document overload. It will say that only the first name on a line comes back, and that `getFunctionNames` lists every declaration.

`getOneBasedLineNumbersOfFunctions` will also read from the sorted helper. Then the line array and the name list are built from exactly the same ordering. Without that, ties on the same line could be ordered one way in the array and another way in the names. Since the helper's order is ascending by line, the explicit `Arrays.sort` becomes redundant. Dropping it leaves `Arrays` unused, so its import goes and `Collections` and `Comparator` come in for the sort. The output is still ascending, so the sorted-array promise in both line-number javadocs stays true. `getZeroBasedLineNumbersOfFunctions` is untouched and still decrements a fresh array.

For the comparator I will write an anonymous class with explicit comparisons rather than a subtraction. That keeps with the file's pre-diamond generic style, `new ArrayList<String>()`, and avoids any overflow talk. `Collections.sort` is stable, so two nodes with the same line and column, which should not really occur, keep their tree order. I copy the list before sorting, so the list returned by `findAsList` is never modified, in case the tree hands out a shared or unmodifiable list.

In `getFunctionLineNumber` the loop becomes a walk over the sorted nodes. It compares `getFunctionName(n)` with the requested name and stores `n.getStartLine() - 1`, converting the tree's one-based line to the zero-based result the method documents. The existing "no break, last one wins" comment stays. With the nodes in line-then-column order, "last" still means the latest declaration in the file, as it did when the array was scanned in ascending order. The null and empty `Validate` checks and the EDT assertion come first and stay as they are. The -1 default for a missing name is also kept.

In `getFunctionNames` the body becomes one loop that adds `getFunctionName(n)` for each sorted node. The javadoc currently says "one function name per function declaration line". That is the exact wording of the bug, so it changes to one name per declaration, ordered by line and then by column. The inline comment about duplicate first names becomes false and gets replaced by one that says each declaration contributes its own name.

Edge cases: a document without functions gives an empty node list, so `getFunctionNames` returns an empty list, the line arrays are empty and `getFunctionLineNumber` returns -1, all as before. The private `getFunctionName(MTree.Node)` asserts the node type is FUNCTION. Every node comes from `findAsList(NodeType.FUNCTION)`, so that holds, just as it does in `getContainingFunctionName(BaseDocument, int)`. Nested functions keep appearing in the lists, since `findAsList` is what found them before too. Two different functions with the same name on different lines still resolve to the later line.

For ordinary files nothing a caller sees changes. In a file with functions `f`, `g`, `h` on zero-based lines 0, 3 and 4, the zero-based array is {0, 3, 4}, the names are ["f", "g", "h"] and `getFunctionLineNumber(doc, "g")` is 3, both before and after. The existing tests expect exactly these results, so they keep passing. The difference appears only when several declarations share a line. There, names that were repeated before become distinct, and searches that failed before now succeed.

A test should pin the shared-line case. With `f` on the first line and `g` and `k` declared on the same later line, `getFunctionNames` should give the three distinct names in column order. `getZeroBasedLineNumbersOfFunctions` should still list that line twice, and `getFunctionLineNumber` for `k` should return that line rather than -1. A second case should check the tie-break. With two functions named `g`, one on a shared line after another function and one later in the file, the lookup should return the later line. That confirms the last-match rule survives the new iteration.

@@ -6,7 +6,8 @@
 import com.mathworks.widgets.text.mcode.MTree.NodeType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -422,7 +423,8 @@
     /**
      * Returns the name of the function defined on a given line number, in a zero
      * based index. This is a convenience method that uses the {@link #getFunctionName(MTree, int)}
-     * method.
+     * method. If several functions are declared on the line only the first one's name is returned;
+     * use {@link #getFunctionNames(BaseDocument)} to list every declaration.
      * @param document the document to look in.
      * @param lineNum - zero based line number of the function.
      * @return the name or null if no function name was found on the given lineNum.
@@ -437,22 +439,22 @@
     }
 
     /**
-     * Returns one function name per function declaration line in a document.
+     * Returns one function name per function declaration in a document.
      *
      * @param document a document from which we want to obtain all the functions.
      * @return a list of String objects which contains one function name per function,
-     * ordered by the line on which the function is declared.
+     * ordered by the line on which the function is declared and, for functions declared
+     * on the same line, by their column.
      * @see #getFunctionName(MTree, int)
      * @see #getFunctionLineNumber(BaseDocument, String)
      */
     public static List<String> getFunctionNames(BaseDocument document){
         MJUtilities.assertIsEventThread();
-        // A line with two function declarations appears twice, and both entries get the first name
-        // found on that line.
-        int [] lineNums = getZeroBasedLineNumbersOfFunctions(document);
+        // Each declaration contributes its own name, so functions sharing a line are all listed
+        // in the same order as getZeroBasedLineNumbersOfFunctions reports their lines.
         List<String> result = new ArrayList<String>();
-        for(int i : lineNums){
-            result.add(getFunctionName(document, i));
+        for(MTree.Node n : getFunctionNodesInSourceOrder(getMTree(document))){
+            result.add(getFunctionName(n));
         }
         return result;
     }
@@ -493,16 +495,38 @@
      * @see #getFunctionLineNumber(BaseDocument, String)
      */
     public static int [] getOneBasedLineNumbersOfFunctions(BaseDocument document){
-        MTree tree = getMTree(document);
-        List<MTree.Node> nodeList = tree.findAsList(MTree.NodeType.FUNCTION);
+        // The nodes are already in line order, so the results are sorted ascending.
+        List<MTree.Node> nodeList = getFunctionNodesInSourceOrder(getMTree(document));
         int [] results = new int [nodeList.size()];
         int resultCount = 0;
         for(MTree.Node n : nodeList){
             results [resultCount++] = n.getStartLine();
         }
-        // Sorted here so that results follow line order whatever order findAsList returns.
-        Arrays.sort(results); // sort them numerically.
         return results;
+    }
+
+    /**
+     * Returns the function nodes of a tree ordered by where they are declared: by start line
+     * and, for functions declared on the same line, by start column.
+     * @param tree the Mtree to search.
+     * @return a new list of the function nodes in declaration order.
+     */
+    private static List<MTree.Node> getFunctionNodesInSourceOrder(MTree tree){
+        // Copied so that sorting never touches the list handed out by the tree.
+        List<MTree.Node> functions = new ArrayList<MTree.Node>(tree.findAsList(MTree.NodeType.FUNCTION));
+        Collections.sort(functions, new Comparator<MTree.Node>() {
+            @Override
+            public int compare(MTree.Node first, MTree.Node second) {
+                if (first.getStartLine() != second.getStartLine()) {
+                    return first.getStartLine() < second.getStartLine() ? -1 : 1;
+                }
+                if (first.getStartColumn() != second.getStartColumn()) {
+                    return first.getStartColumn() < second.getStartColumn() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return functions;
     }
 
     /**
@@ -523,13 +547,13 @@
         MJUtilities.assertIsEventThread();
         Validate.notNull(functionName, "The function name cannot be null.");
         Validate.notEmpty(functionName, "The function name cannot be empty.");
-        int [] zeroBasedLineNums = getZeroBasedLineNumbersOfFunctions(document);
         int result = -1;
-        // There is no break, so the last function with the name wins.
-        for(int i : zeroBasedLineNums){
-            String testString = getFunctionName(document, i);
-            if(functionName.equals(testString)){
-                result = i;
+        // There is no break, so the last function with the name wins. Every declaration is
+        // checked, including those sharing a line with an earlier function.
+        for(MTree.Node n : getFunctionNodesInSourceOrder(getMTree(document))){
+            if(functionName.equals(getFunctionName(n))){
+                // Tree lines are one-based and the result is zero-based.
+                result = n.getStartLine() - 1;
             }
         }
         return result;
